The conversion behind loadConditionTitles is hard to maintain. The level type icons sit inside the code that assembles the title list, as a long branch that sets the normal and selected drawable of each id in two separate statements, so the two can easily drift apart. The conversion also wraps each finished list in an Observable of its own, although it never does anything asynchronous.

Please restructure it so that each level type's icon pair is declared together in one place, title assembly only assembles titles, and the conversion is a plain one-to-one step. Callers must receive exactly the same titles, items and icons as today.

The work in loadConditionTitles is a pure conversion: one Conditions value comes out of unwrapResp, and one list of ChooseByConditionTitleEntity goes to the caller. The present code obscures that in two ways. ConditionTitleMapper produces an Observable when it only needs to produce a list, and the "车型" title carries a lookup table written as control flow in the middle of its apply block.

I start with the stream. The mapper's apply returns Observable.just(t.toTitleEntities()), and loadConditionTitles passes the mapper to flatMap, which subscribes to that inner Observable and forwards its single value. Nothing in this step waits, fans out or drops anything. When every input yields exactly one output synchronously, map is the operator that says so, and flatMap makes a reader look for a second asynchronous source that does not exist.

Switching to map keeps the emissions the same. Each Conditions value still produces one list, in the same order, and completion still follows the upstream. An exception thrown while the titles are being built reaches the subscriber through onError in both forms, because RxJava catches what the function throws in map as it does in flatMap. The declared return type of loadConditionTitles stays Observable of a title list.

The icons are the larger part. The when on it.valueId has six branches, "1" to "6", and each branch makes two assignments, one to resId and one to preResId. The relation between a normal icon and its selected counterpart is therefore only implied by two statements standing next to each other. If someone adds an id and forgets the second assignment, or pastes a preResId from the neighbouring branch, the code compiles and the screen shows the wrong selected icon.

I want the pair to be a single value. A small private class, LevelIcon, takes both drawable ids in its constructor, so an entry with only one of them does not compile. The six entries then go into a read-only map keyed by valueId, named levelIcons. Each id becomes one line with both drawables next to each other, and a mismatched pair is easy to spot when reading down the table.

I considered keeping the when and letting it return a pair instead of assigning. That would also tie the two ids together, but it needs an else branch returning null, and it remains branching code for something that is only data. Kotlin's own Pair would avoid the new class, but first and second say nothing about which icon is which, while resId and preResId match the properties they are copied into.

The lookup moves out of title assembly into a private extension on Conditions, levelTypesWithIcons. The "车型" title then reads like its neighbours: one assignment to subItems. I make it an extension on Conditions rather than on the list because toTitleEntities already works with Conditions as its receiver, so the call inside the apply block needs no extra argument. I leave its return type to inference, since it is private and its body is a single expression.

The details of the current mapping need care, because the result must not shift. Today levelTypeList?.map builds a new list whose elements are the same level type objects, changed in place. I keep that exactly: the helper also uses map, sets the two properties on the received object, and returns that object. I could use forEach and hand over levelTypeList itself, but then subItems would share its list with Conditions, which is a difference I have no reason to introduce.

A concrete case is a level type with valueId "3". Under the present lines the third branch runs, so resId becomes R.drawable.mycar_img_mpv and preResId becomes R.drawable.mycar_img_mpv_pre. Under the new lines levelIcons["3"] yields a LevelIcon holding those same two ids, and the let block copies them to the same two properties. The object in subItems is the one that came from the response in both cases.

The other case is an id the code does not know, such as "7". Today no branch matches, nothing is assigned, and the item is still returned with whatever resId and preResId it already had. With the table, the lookup gives null, the safe call skips the let block, and the item is returned just as untouched. I deliberately do not add a fallback icon, because that would change what the screen receives. A null valueId, if the type allows one, behaves like an unknown id in both versions.

A null levelTypeList also has to stay as it is. The present safe call makes subItems null while the title itself is still added. The helper begins with the same safe call, so it returns null, and the title is added with null subItems as before. An empty list gives an empty list in both forms.

Some comments become false and have to follow. The mapper is described as stateless, and it now holds a table, although one that is filled at initialisation and never written afterwards, so sharing the single instance between calls remains safe. The comment about Observable.just goes away with the call it describes, the remark that flatMap runs the mapper has to say map, and the header at the top of the file needs the same correction plus a mention of where the icons come from. The notes about unknown ids and in-place changes move to the helper.

I leave the remaining titles in their list.add form. Entries such as "版本规格" are already a title string and one assignment, so compressing them would enlarge the change without making anything safer. Construction of the model is unaffected too: the Dagger factory creates it from the repository manager alone, and neither the table nor the helper needs anything injected.

A test should go through loadConditionTitles with a stubbed CarApi, since the mapper is private. It should emit one Conditions value and expect exactly one list followed by completion. Its level types should cover "1" to "6" with both drawable ids checked for each, plus an id such as "7" with preset resId and preResId that must survive. It should also check that the items in subItems are the same instances that were supplied, and that a null levelTypeList still leaves the "车型" title in the list with null subItems.

@@ -1,10 +1,11 @@
 /*
  * Serves the choose-by-condition screen with two CarApi calls: a result query driven by a
  * ConditionFilterReq, and a load of the filter options. The options arrive as one Conditions
- * object. The private ConditionTitleMapper, run through flatMap after unwrapResp, turns it into an
+ * object. The private ConditionTitleMapper, run through map after unwrapResp, turns it into an
  * ordered list of title entities, each holding one of the Conditions lists as its subItems. Level
- * types also receive drawable ids for a normal icon and a selected icon. Dagger supplies the
- * repository manager through the constructor and Gson and Application through field injection.
+ * types also receive drawable ids for a normal icon and a selected icon, looked up by valueId in
+ * the mapper's icon table. Dagger supplies the repository manager through the constructor and Gson
+ * and Application through field injection.
  */
 package com.galrimex.autocode.car.mvp.model
 
@@ -44,13 +45,13 @@
     }
 
     /**
-     * flatMap runs the mapper once for each Conditions value emitted, so the caller receives one
+     * map runs the mapper once for each Conditions value emitted, so the caller receives one
      * title list per response.
      */
     override fun loadConditionTitles(): Observable<List<ChooseByConditionTitleEntity>> {
         return (mRepositoryManager.obtainRetrofitService(CarApi::class.java)
                 .getConditions()).unwrapResp()
-                .flatMap(ConditionTitleMapper)
+                .map(ConditionTitleMapper)
     }
 
     override fun onDestroy() {
@@ -58,15 +59,34 @@
     }
 
     /**
-     * This is a stateless object, so the same instance serves every call to loadConditionTitles.
+     * The only state here is a read-only icon table, so the same instance serves every call to
+     * loadConditionTitles.
      */
-    private object ConditionTitleMapper : Function<Conditions, Observable<List<ChooseByConditionTitleEntity>>> {
+    private object ConditionTitleMapper : Function<Conditions, List<ChooseByConditionTitleEntity>> {
         /**
-         * Observable.just wraps the built list, so the conversion is synchronous and emits exactly
-         * one list followed by completion.
+         * The two drawable ids of one level type: resId is the normal icon, preResId the selected
+         * one.
          */
-        override fun apply(t: Conditions): Observable<List<ChooseByConditionTitleEntity>> {
-            return Observable.just(t.toTitleEntities())
+        private class LevelIcon(val resId: Int, val preResId: Int)
+
+        /**
+         * Icons keyed by the valueId of the level type. A new level type needs one entry here and
+         * nothing else in this mapper.
+         */
+        private val levelIcons = mapOf(
+                "1" to LevelIcon(R.drawable.mycar_img_suv, R.drawable.mycar_img_suv_pre),
+                "2" to LevelIcon(R.drawable.mycar_img_jc, R.drawable.mycar_img_jc_pre),
+                "3" to LevelIcon(R.drawable.mycar_img_mpv, R.drawable.mycar_img_mpv_pre),
+                "4" to LevelIcon(R.drawable.mycar_img_pc, R.drawable.mycar_img_pc_pre),
+                "5" to LevelIcon(R.drawable.mycar_img_pk, R.drawable.mycar_img_pk_pre),
+                "6" to LevelIcon(R.drawable.mycar_img_fc, R.drawable.mycar_img_fc_pre)
+        )
+
+        /**
+         * The conversion is synchronous and returns exactly one list for each Conditions value.
+         */
+        override fun apply(t: Conditions): List<ChooseByConditionTitleEntity> {
+            return t.toTitleEntities()
         }
 
         /**
@@ -82,42 +102,7 @@
                     subItems = priceList
                 })
                 list.add(ChooseByConditionTitleEntity("车型").apply {
-                    // each level type id gets its normal and selected icon
-                    subItems = levelTypeList?.map {
-                        // Ids outside "1" to "6" match no branch and keep whatever resId and
-                        // preResId they already had. For example, valueId "3" gets mycar_img_mpv
-                        // and mycar_img_mpv_pre.
-                        when (it.valueId) {
-                            "1" -> {
-                                it.resId = R.drawable.mycar_img_suv
-                                it.preResId = R.drawable.mycar_img_suv_pre
-                            }
-                            "2" -> {
-                                it.resId = R.drawable.mycar_img_jc
-                                it.preResId = R.drawable.mycar_img_jc_pre
-                            }
-                            "3" -> {
-                                it.resId = R.drawable.mycar_img_mpv
-                                it.preResId = R.drawable.mycar_img_mpv_pre
-                            }
-                            "4" -> {
-                                it.resId = R.drawable.mycar_img_pc
-                                it.preResId = R.drawable.mycar_img_pc_pre
-                            }
-                            "5" -> {
-                                it.resId = R.drawable.mycar_img_pk
-                                it.preResId = R.drawable.mycar_img_pk_pre
-                            }
-                            "6" -> {
-                                it.resId = R.drawable.mycar_img_fc
-                                it.preResId = R.drawable.mycar_img_fc_pre
-                            }
-                        }
-                        // The lambda returns the item it received after mutating it. The level
-                        // type objects inside Conditions are therefore changed in place, and the
-                        // mapped list holds those same objects.
-                        it
-                    }
+                    subItems = levelTypesWithIcons()
                 })
                 list.add(ChooseByConditionTitleEntity("版本规格").apply {
                     subItems = standardList
@@ -150,5 +135,19 @@
                 })
             }
         }
+
+        /**
+         * Sets the icons of every level type that has an entry in levelIcons; any other level type
+         * keeps whatever resId and preResId it already had. The level type objects inside
+         * Conditions are changed in place, and the returned list holds those same objects. The
+         * result is null when levelTypeList is null.
+         */
+        private fun Conditions.levelTypesWithIcons() = levelTypeList?.map { levelType ->
+            levelIcons[levelType.valueId]?.let { icon ->
+                levelType.resId = icon.resId
+                levelType.preResId = icon.preResId
+            }
+            levelType
+        }
     }
 }
